The app-wide graph has no way to answer "which version of the app is running?". The update-check repository is supplied here, yet nothing in the graph hands out the installed version name or version code. Any class that needs them has to reach into the package manager itself and handle its checked lookup failure in its own way. The root module should offer the installed version name and version code as injectable values under clear qualifiers. Each value should be read once per component and should never come out as null, even when the manifest leaves the version name out.

This module is the root of the graph. `providesContext` returns the `Application` as the `Context`, and every other method builds a repository, either concrete or behind a Constracts interface, with some marked `@Singleton` and some not. `provideCheckUpdateRepository` hands out a new `CheckUpdateRepository` behind `CheckUpdateConstraint` on each injection. An update check is only meaningful next to the version that is installed now, but the module has no binding for that. A presenter or view model that wants to compare a server version against the local one, or just show "version 1.2.0" on a settings screen, must inject `Context` and call `getPackageManager().getPackageInfo(getPackageName(), 0)` itself. That means catching `NameNotFoundException` and repeating the same few lines wherever the number is needed. The gap belongs to this file because the `Application` is turned into the `Context` binding here.

I plan to expose the data in two layers. The first is a `@Singleton` provider of `PackageInfo` that takes the `Application` parameter already used by `providesContext`. The installed package cannot change while the process runs, because an update always kills and restarts it, so reading it once per `AppComponent` is correct and avoids a binder call on every injection. The second layer is two unscoped providers, a `String` under one `@Named` qualifier for the version name and an `int` under another for the version code. Both read from the shared `PackageInfo`. They cost nothing, so scoping them would add nothing.

For the qualifier names I will add two public string constants on the module, `VERSION_NAME` and `VERSION_CODE`. Injection sites can then write `@Named(AppModule.VERSION_NAME)` instead of repeating a bare literal. A mistyped literal would not compile as a missing-binding error until someone actually requested it. I also weighed a custom `@Qualifier` annotation per value, which is stricter. But it means new annotation types living outside this file, and `javax.inject.Named` is already on the classpath next to the `javax.inject.Singleton` import. For two values, the constants are the lighter option.

The lookup failure needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and Dagger rejects a `@Provides` method that throws a checked exception. Looking up the app's own package name cannot fail on a healthy install. So the provider catches the exception and rethrows it as an `IllegalStateException` whose message carries the package name, with the original exception kept as the cause. Callers never see a checked exception, and a broken install fails loudly instead of yielding a made-up version.

Null is the second edge. `versionName` is optional in the manifest, and Dagger rejects a null return from a provider that is not marked nullable. Instead of annotating it and making every consumer null-check, the version-name provider falls back to `String.valueOf(versionCode)`. The binding then always produces something printable and comparable. `versionCode` is an `int` field that is always present. It is deprecated on newer API levels in favour of the long variant, so the two providers that read it carry `@SuppressWarnings("deprecation")`. I keep the `int` type because the long accessor is not available on older API levels, and switching would change what injection sites receive.

Here is an example. Take a build whose manifest declares versionName "1.2.0" and versionCode 12. Today, injecting `@Named("appVersionName") String` into anything fails the graph with a missing binding, because no such binding exists. With the new providers it resolves to "1.2.0", and `@Named("appVersionCode") int` resolves to 12. If the same build omits versionName, the string binding resolves to "12" instead of null, and the int binding is still 12. A second injection of either value reuses the single `PackageInfo` held by the component, so the package manager is queried once.

Nothing existing moves. `providesContext` and every repository provider keep their names, signatures, scopes and return values. The factories that call `provideAddRepository()`, `provideChatRepository()`, `provideCheckUpdateRepository()` and the rest compile as before. `DaggerAppComponent` still creates the module with the no-argument constructor, and the new methods need no constructor state because they take the `Application` and `PackageInfo` as parameters. Annotation processing will generate factories for the three new providers alongside the existing ones. `CheckUpdateRepository` is still constructed with no arguments here. Letting it consume the version is a separate step, so this change only makes the values available.

The header comment says what the module supplies, so it has to mention the version bindings and where they come from. Otherwise the list of app-wide objects would be incomplete. The new providers carry short comments on why `PackageInfo` is scoped and why the name falls back to the code, in the same style as the existing inline comments.

I also considered putting this in the update repository itself. But that class is created without a `Context`, and other screens probably want the version too. The module already turns the `Application` into the `Context` binding, so deriving the values from it here keeps that dependency in one place.

A test should build the component with an application whose package info is known. Robolectric probably fits, since it reports the test manifest's values. The test should assert that the named string and int match the manifest. It should check that a package info without versionName yields the code as a string. It should also check that two injections of `PackageInfo` from one component are the same instance. A further case can stub `getPackageInfo` to throw `NameNotFoundException` and check that an `IllegalStateException` surfaces with that exception as its cause.

@@ -3,11 +3,16 @@
  * Constracts interfaces, so callers ask for an interface and receive a specific repository class.
  * Methods marked @Singleton yield one shared object per AppComponent; unmarked ones build a new
  * repository on every injection.
+ * It also exposes the installed app version, read once from the package manager, under @Named
+ * qualifiers (see VERSION_NAME and VERSION_CODE) so update checks and other screens can compare
+ * against it without querying the package manager themselves.
  */
 package bririvan.com.dingchat.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -27,6 +32,7 @@
 import bririvan.com.dingchat.repository.SearchInfoRepository;
 import bririvan.com.dingchat.repository.TeamRespository;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -34,12 +40,33 @@
  */
 @Module(includes = ViewModelModule.class)
 public class AppModule {
+    /** Qualifier for the installed version name, e.g. {@code @Named(AppModule.VERSION_NAME)}. */
+    public static final String VERSION_NAME = "appVersionName";
+
+    /** Qualifier for the installed version code, e.g. {@code @Named(AppModule.VERSION_CODE)}. */
+    public static final String VERSION_CODE = "appVersionCode";
+
     @Provides
     @Singleton
     public Context providesContext(Application application) {
         // The Context handed out is the Application itself, which lives as long as the process
         // rather than any one activity.
         return application;
+    }
+
+    @Provides
+    @Singleton
+    public PackageInfo providesPackageInfo(Application application) {
+        // Read once per component: the installed version cannot change while the process runs,
+        // since an app update always restarts it.
+        try {
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up our own package cannot legitimately fail; treat it as a broken install.
+            throw new IllegalStateException("Package info unavailable for "
+                    + application.getPackageName(), e);
+        }
     }
 
     @Provides
@@ -94,4 +121,23 @@
     public CheckUpdateConstraint provideCheckUpdateRepository() {
         return new CheckUpdateRepository();
     }
+
+    @Provides
+    @Named(VERSION_NAME)
+    @SuppressWarnings("deprecation")
+    public String providesVersionName(PackageInfo packageInfo) {
+        // versionName is optional in the manifest; fall back to the code so the binding never
+        // yields null, which Dagger would reject.
+        if (packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    @Provides
+    @Named(VERSION_CODE)
+    @SuppressWarnings("deprecation")
+    public int providesVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
 }
